Saving selected dealers to the phone's contacts ends with one of two messages, 保存成功 or 保存失败. One failed dealer out of many reads the same as a total failure, and a save that wrote nothing because everyone was already in the contacts still claims success.

The closing message should say how many dealers became new contacts, how many had a number added to an existing contact, how many were already there and how many failed, leaving out zero counts. A total failure should still read 保存失败, and an all-present selection should say so plainly. What gets written to the contacts must not change.

The save runs over the selected dealers one at a time, and each call to saveContact ends in one of several ways. It can create a contact, attach a phone number to a contact whose name matched, write nothing because the number is the same, or throw. At the moment saveContact returns void, so all of that knowledge is lost as soon as the call ends. The only thing that survives is contactSaveFailed, a single boolean that the catch block sets to true.

onPostExecute then turns that boolean into one of two toasts. That is too coarse in both directions. If one dealer throws and every other is written, the user reads 保存失败 and has good reason to think nothing was stored. If every dealer is already in the contacts with the same number, the user reads 保存成功 although nothing was written at all.

Take four selected dealers where two have no matching name, one matches a contact with a different number, and one matches with the same number. Under the present lines the flag stays false and the toast is 保存成功. With the new behaviour the same selection gives 保存成功：新增2个，补充号码1个，已存在1个, which tells the user what happened to the address book.

Now take three dealers, none of them known, where the second one throws during an insert. Today the loop carries on to the third, the flag is true and the toast is 保存失败, although two contacts now exist. With the new behaviour the text is 部分保存失败：新增2个，失败1个. The user can see that most of the work landed and that another attempt concerns a single dealer.

The natural place to know the outcome is saveContact itself, so I let it return a value. I want an enum with four values, ADDED, PHONE_ADDED, UNCHANGED and FAILED, because these are exactly the ways the method can end. Returning it from the points where each case is decided keeps the classification beside the code that does the writing, and the compiler makes sure every path yields an answer.

An alternative that fits the present code is to add three more volatile fields next to contactSaveFailed and increment them from the worker thread. I don't like it. Incrementing a volatile int is not atomic, the fields would all need resetting in onPreExecute, and a second save started while another is pending could clear the first one's counts. AsyncTask already has a channel for this: the value returned by doInBackground is handed to onPostExecute. The result type is Void today, so making it a small summary object removes the shared flag and its reset altogether.

One detail in saveContact needs care. rawContactId being 0 means that no name matched, but the branch that handles this overwrites rawContactId with the id parsed from the freshly inserted contact. By the time the phone row is written, the variable no longer says whether the contact is new. I therefore take that answer into a local before the insert and use the same local as the branch condition, so the test and the later report cannot drift apart.

The phone condition then settles the other cases. If the old number is empty or differs from the dealer's phone, a phone row is inserted, and the outcome is ADDED for a new contact and PHONE_ADDED for a matched one. If the number is equal, nothing is written and the outcome is UNCHANGED. A new contact should not end up as UNCHANGED, because its old number is presumably still the empty string at that point and so satisfies the isEmpty half of the condition.

The number comparison is a plain equals, so a stored number with spaces in it differs from the same digits without them. Such a dealer gets another phone row today and will be counted under 补充号码. That is an accurate account of what was written, and changing the matching rule is a separate matter that would alter the address book, which I want to leave alone.

Failure keeps its present meaning: any exception inside saveContact. A dealer may throw after the empty raw contact has been inserted, which leaves a partial entry behind, and I count that as failed because the user cannot rely on it. A phone insert that returns without throwing still counts as written, as it effectively does now, since the return value of that insert is ignored. I don't want to widen the definition of failure in a change that is about reporting.

The message itself has a few special shapes. When every dealer failed it stays exactly 保存失败, because a list with only a failure count adds nothing. When every dealer was unchanged it becomes 所选经销商已在通讯录中，无需重复保存, which is more honest than a success line. Otherwise it opens with 部分保存失败 or 保存成功 and lists only the counts above zero, so an ordinary first save of five dealers reads 保存成功：新增5个. Keeping zeros out also matters because newer Android versions limit text toasts to two lines.

An empty selection probably never reaches the task, but saveContacts accepts null and empty lists and I keep that tolerance. The summary then has a total of 0, so both special cases must require a total above zero; otherwise 0 failed out of 0 would read as a total failure. With that guard the text is 保存成功 with nothing after it, the same as today for that input.

The counts are per selected dealer, not per distinct contact. The contacts are read again for every dealer, so two dealers with the same name and phone in one batch should give one ADDED and one UNCHANGED, provided the name lookup finds the first. That seems right to me, since the numbers always add up to what the user selected. The loop order stays the same, and so does the order of showing the toast and then dismissing the progress dialog. The screens that open this activity only start it by class, so nothing changes for them.

A test should pin down the message for each shape: all added, a mix of the three successful outcomes, some failed, all failed, all unchanged and an empty selection. On the provider side it should check that a new name yields one added dealer, that saving the same single dealer again yields one unchanged with no further phone row, and that an insert which throws for one dealer does not stop the next from being written and counted. It is also worth running two saves in a row, the first with a failure, to confirm that the second starts from zero.

@@ -6,7 +6,8 @@
  * categories each time it opens, builds its left and right lists only after that response arrives,
  * and remembers the last pick under "productTypeCache" until the screen is left. Saving checks
  * both contacts permissions, then runs an AsyncTask that inserts or extends contacts through the
- * contacts provider.
+ * contacts provider, and ends with a toast that counts the dealers added, extended, already present
+ * and failed.
  */
 package com.dalmevel.marketing.activity;
 
@@ -146,10 +147,26 @@
      */
     private int permissionGrantCount = 0;
     /**
-     * Written by saveContact on the AsyncTask's worker thread and read in onPostExecute on the
-     * main thread, hence volatile; reset in onPreExecute before each save.
-     */
-    private volatile boolean contactSaveFailed;
+     * What saveContact did for one dealer; SaveSummary keeps one counter per value.
+     */
+    private enum SaveOutcome {
+        /**
+         * 姓名不存在，新建了联系人
+         */
+        ADDED,
+        /**
+         * 姓名已存在，补充了手机号
+         */
+        PHONE_ADDED,
+        /**
+         * 姓名和手机号都已存在，没有写入
+         */
+        UNCHANGED,
+        /**
+         * 保存过程中出现异常
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -485,20 +502,26 @@
     /**
      * 保存联系人到手机通讯录
      */
-    private void saveContacts(List<AttractResultBean.DataBean.AttractBean> selectedAttracts) {
-        // Each selected dealer is saved in turn; a failure in one marks the save as failed but the
-        // loop goes on to the rest.
+    private SaveSummary saveContacts(List<AttractResultBean.DataBean.AttractBean> selectedAttracts) {
+        SaveSummary summary = new SaveSummary();
+        // Each selected dealer is saved in turn and its outcome counted; a failure in one does not
+        // stop the loop from going on to the rest.
         if (selectedAttracts != null && selectedAttracts.size() > 0) {
             for (AttractResultBean.DataBean.AttractBean selectedAttract : selectedAttracts) {
-                saveContact(selectedAttract.getUser_name(), selectedAttract.getUser_phone(), selectedAttract.getTitle());
-            }
-        }
+                SaveOutcome outcome = saveContact(selectedAttract.getUser_name(),
+                        selectedAttract.getUser_phone(), selectedAttract.getTitle());
+                summary.add(outcome);
+            }
+        }
+        return summary;
     }
 
     /**
      * 向本地的通信录添加联系人
-     */
-    private void saveContact(String name, String phone, String brand) {
+     *
+     * @return 该经销商的保存结果
+     */
+    private SaveOutcome saveContact(String name, String phone, String brand) {
         long rawContactId = 0;
         try {
             // Reads every phone row for every dealer saved, so the duplicate check sees contacts
@@ -517,8 +540,10 @@
             }
             ContentValues values = new ContentValues();
             // rawContactId 0 means no name matched; an empty raw contact is inserted first to
-            // obtain an id that the name and phone rows attach to.
-            if (rawContactId == 0) {//姓名不存在，则插入
+            // obtain an id that the name and phone rows attach to. The answer is kept because the
+            // insert overwrites rawContactId.
+            boolean isNewContact = rawContactId == 0;
+            if (isNewContact) {//姓名不存在，则插入
                 //插入空联系人  获得RawContactId
                 Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
                 Uri newContactUri = getContentResolver().insert(uri, values);
@@ -534,7 +559,8 @@
                 getContentResolver().insert(Datauri, values);
             }
             // A phone row is added for a new contact, or for a matched one whose first found
-            // number differs; if it equals the dealer's phone nothing is written.
+            // number differs; if it equals the dealer's phone nothing is written and the dealer
+            // counts as unchanged.
             if (StringUtils2.isEmpty(oldphoneNumStr) || !oldphoneNumStr.equals(phone)) {
                 //构建手机号内容
                 values.clear();
@@ -552,11 +578,12 @@
                         android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 Uri uri = Uri.parse("content://com.android.contacts/data");
                 getContentResolver().insert(uri, values);
-            }
+                return isNewContact ? SaveOutcome.ADDED : SaveOutcome.PHONE_ADDED;
+            }
+            return SaveOutcome.UNCHANGED;
         } catch (Exception e) {
             e.printStackTrace();
-            // Read in onPostExecute to choose between the failure and success toast.
-            contactSaveFailed = true;
+            return SaveOutcome.FAILED;
         }
     }
 
@@ -598,32 +625,72 @@
         return result;
     }
 
+    /**
+     * 一次保存的结果统计，按经销商计数
+     */
+    private static class SaveSummary {
+        // Indexed by SaveOutcome.ordinal().
+        private final int[] counts = new int[SaveOutcome.values().length];
+        private int total;
+
+        void add(SaveOutcome outcome) {
+            counts[outcome.ordinal()]++;
+            total++;
+        }
+
+        /**
+         * 生成保存结束后的提示文字，数量为0的项不显示
+         */
+        String toMessage() {
+            int failed = counts[SaveOutcome.FAILED.ordinal()];
+            // The total is checked so that an empty save is not taken for one where all failed or
+            // all were present.
+            if (total > 0 && failed == total) {
+                return "保存失败";
+            }
+            if (total > 0 && counts[SaveOutcome.UNCHANGED.ordinal()] == total) {
+                return "所选经销商已在通讯录中，无需重复保存";
+            }
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "新增", SaveOutcome.ADDED);
+            addPart(parts, "补充号码", SaveOutcome.PHONE_ADDED);
+            addPart(parts, "已存在", SaveOutcome.UNCHANGED);
+            addPart(parts, "失败", SaveOutcome.FAILED);
+            String title = failed > 0 ? "部分保存失败" : "保存成功";
+            return parts.isEmpty() ? title : title + "：" + TextUtils.join("，", parts);
+        }
+
+        private void addPart(List<String> parts, String label, SaveOutcome outcome) {
+            int count = counts[outcome.ordinal()];
+            if (count > 0) {
+                parts.add(label + count + "个");
+            }
+        }
+    }
+
     // 保存contact
-    private class SaveContactsTask extends AsyncTask<List<AttractResultBean.DataBean.AttractBean>, Integer, Void> {
+    private class SaveContactsTask extends AsyncTask<List<AttractResultBean.DataBean.AttractBean>, Integer, SaveSummary> {
 
         /**
          * The task's background method runs off the main thread and handles all provider work;
-         * onPreExecute resets the failure flag and shows the progress dialog, and onPostExecute
-         * reports the result and dismisses it.
+         * onPreExecute shows the progress dialog, and onPostExecute reports the counted outcomes
+         * and dismisses it.
          */
         @Override
-        protected Void doInBackground(List<AttractResultBean.DataBean.AttractBean>... params) {
-            saveContacts(params[0]);
-            return null;
+        protected SaveSummary doInBackground(List<AttractResultBean.DataBean.AttractBean>... params) {
+            return saveContacts(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SaveSummary result) {
             super.onPostExecute(result);
-            // Reports success only if no saveContact call in this run set contactSaveFailed.
-            ToastUtils2.postToast(contactSaveFailed ? "保存失败" : "保存成功");
+            ToastUtils2.postToast(result.toMessage());
             LoadingDialog.dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            contactSaveFailed = false;
             LoadingDialog.showProgress(SelecDealerActivity.this, "数据保存中，请稍等...");
         }
     }
